The favorites screen always shows its tab strip, even when only one tab (or none) was built because one or both lists are empty. A lone tab above its only page offers no choice. Hide the strip in that case, with an option for screens that want it always shown.

Today `onCreateView` adds a favorites page only when `favoriteRingtones` is non-empty and a playlists page only when `playlists` is non-empty. It then links `binding.tabLayout` to the pager whatever the number of pages. With one page, the user sees a strip holding a single title, such as the bookmarks title, that can never be switched. With no pages, the strip is an empty band.

I want to decide visibility from `adapter.fragments.size()` after both conditional blocks have run. That list is the exact record of which pages were built, so it is better than re-testing `rings` and `playlists` a second time. The two checks could drift apart if another tab is added later. I keep `setupWithViewPager` as is and set the strip's visibility right after it. I also add a public `alwaysShowTabs` field, false by default, for any host that wants the strip kept regardless of count. A field follows how this class already exposes state through public fields, and it needs no new constructor. The existing `new MeFragment()` call keeps compiling.

Three cases show the change. If `rings` has one entry and `playlists` is empty, the adapter has one page: today the strip shows one tab, afterwards it is GONE. If both lists have entries there are two pages, and the strip is VISIBLE before and after. If both are empty there are zero pages and the strip is hidden, unless `alwaysShowTabs` is true.

The binding comes from a lazy delegate and is reused. If the view is created again after the data changes, a strip hidden earlier would stay hidden. For that reason the new code sets VISIBLE explicitly in the other branch, not only GONE. Reads of `viewModel.favoriteRingtones` stay unchanged. A test should pin down the strip's visibility for zero, one and two pages, and for `alwaysShowTabs` set to true with one page.

@@ -42,6 +42,12 @@
 
     public final PlaylistViewModel viewModel;
 
+    /**
+     * When true the tab strip stays visible even if fewer than two pages were built.
+     * By default a lone tab (or an empty strip) is hidden, since it offers no choice.
+     */
+    public boolean alwaysShowTabs = false;
+
     public MeFragment() {
         this.viewModel = ServiceLocator.getRepository();
     }
@@ -80,6 +86,15 @@
         // Tabs are linked only after the adapter is set on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A strip with one tab or none cannot be switched, so hide it unless asked to keep it.
+        // Visibility is set both ways because the lazily created binding is reused.
+        int pageCount = adapter.fragments.size();
+        if (pageCount < 2 && !alwaysShowTabs) {
+            binding.tabLayout.setVisibility(View.GONE);
+        } else {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+        }
+
         return root;
     }
 }
